The golem checks in the village-upgrade test run a fresh 20-block entity search for every golem type they count. That makes four searches per stage and twelve across the test, just to read counts that one search already holds. Each stage should be searched once. The test should also catch any golem near a node that is none of the four expected types, which it currently ignores.

The `golems(EntityType<?> type, int x)` helper in nodesUpgradeTheVillageByLevel calls `near(IronGolem.class, x, 0, 20)` every time, streams the result and keeps the entities whose `m_6095_()` is exactly `type`. The assertion loop calls it four times per stage, for DEFENDER_GOLEM, GIGACHAD_GOLEM, `EntityType.f_20460_` and EMERALD_IRON_GOLEM, always with the same `x`. So each stage searches the same 20-block box around the node four times and builds four identical lists, only to throw most of each away. Over three stages that is twelve searches where three would do. This is the inner loop of the test's checks, and the cost grows with every golem type the upgrade logic gains.

I want one search per stage, grouped into counts by exact type: `Collectors.groupingBy(g -> g.m_6095_(), Collectors.counting())` into a `Map<EntityType<?>, Long>`. A type missing from the map counts as 0 through `getOrDefault`. I keep the counting as a small helper named `golems` that returns a primitive `long`. I do not pass the map's `Long` values straight into `assertEquals`, even though `assertEquals(int, Long)` resolves unambiguously to JUnit 5's `long, Long` overload. The current calls resolve cleanly because `golems` already returns `long`, and that stays true. I also considered merging the `strength` searches, but they look for different classes (Villager and Pig), so sharing a result there does not help.

The map is keyed by `EntityType` identity, the same comparison as today's `==`. Grouping also gives every golem near the node in one place, so I can cheaply sharpen the test. I add an assert that the total equals the sum of the four expected counts, so a stray golem of some other IronGolem-class type fails the test instead of passing unnoticed. The per-type asserts stay exactly as strict as now, including the "the player-built golem stays" message.

The expected totals follow from the existing asserts. At stages 0 and 1 there is 1 defender, 0 gigachads, 1 plain golem and 1 emerald golem, so 3. At stage 2 there are 0 defenders, 2 gigachads, 1 plain golem and 1 emerald golem, so 4; that includes the defender spawned at 612, which the comment says stage 2 counts. For example, at stage 2 the present lines run four searches around x 600 and return 0, 2, 1 and 1. The new lines run one search whose map reads gigachad 2, plain 1, emerald 1 with no defender key. `getOrDefault` then gives the same 0, 2, 1 and 1, and the total reads 4.

The new code needs `java.util.Map` and `java.util.stream.Collectors` imports. The helper comment has to describe the single search instead of the per-type filter. The in-loop comment about which golems remain is still accurate, so it stays.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
@@ -83,10 +85,16 @@
     }
 
     /**
-     * Only IronGolem-class entities whose m_6095_() is exactly the given type are counted.
+     * Searches once for IronGolem-class entities within 20 blocks of (x, 0) and counts them by
+     * their exact m_6095_() type.
      */
-    private long golems(EntityType<?> type, int x) {
-        return near(IronGolem.class, x, 0, 20).stream().filter(g -> g.m_6095_() == type).count();
+    private Map<EntityType<?>, Long> golemsByType(int x) {
+        return near(IronGolem.class, x, 0, 20).stream().collect(Collectors.groupingBy(g -> g.m_6095_(), Collectors.counting()));
+    }
+
+    /** Only golems whose m_6095_() is exactly the given type are counted; an absent type counts 0. */
+    private static long golems(Map<EntityType<?>, Long> found, EntityType<?> type) {
+        return found.getOrDefault(type, 0L);
     }
 
     /** Nodes of levels 2, 3 and 4, 300 blocks apart. */
@@ -119,10 +127,14 @@
             // Of two f_20460_ golems one is left at every stage; stages 0 and 1 also count one
             // DEFENDER_GOLEM, while stage 2 counts none and two GIGACHAD_GOLEMs, matching the
             // unmarked golem plus the defender at 612.
-            assertEquals(stage == 2 ? 0 : 1, golems(ModEntities.DEFENDER_GOLEM.get(), x));
-            assertEquals(stage == 2 ? 2 : 0, golems(ModEntities.GIGACHAD_GOLEM.get(), x));
-            assertEquals(1, golems(EntityType.f_20460_, x), "the player-built golem stays");
-            assertEquals(1, golems(ModEntities.EMERALD_IRON_GOLEM.get(), x));
+            // One search per stage; every count below reads from it.
+            Map<EntityType<?>, Long> found = golemsByType(x);
+            assertEquals(stage == 2 ? 0 : 1, golems(found, ModEntities.DEFENDER_GOLEM.get()));
+            assertEquals(stage == 2 ? 2 : 0, golems(found, ModEntities.GIGACHAD_GOLEM.get()));
+            assertEquals(1, golems(found, EntityType.f_20460_), "the player-built golem stays");
+            assertEquals(1, golems(found, ModEntities.EMERALD_IRON_GOLEM.get()));
+            // The four types above are every golem near the node: 3 at stages 0 and 1, 4 at stage 2.
+            assertEquals(stage == 2 ? 4 : 3, found.values().stream().mapToLong(Long::longValue).sum(), "no other golem near the node");
         }
     }
 
